The ID-number check only looks at the shape of the input: 15 digits, 18 digits, or 17 digits plus X/x. An 18-digit number with a wrong final check character passes, so a single mistyped digit on the certification screens goes straight to the server. The check character is defined by a fixed weighted sum over the first 17 digits, so it can be verified locally. Screens that want this stricter check should be able to ask for it. Existing callers must keep today's behaviour, and 15-digit numbers, which have no check character, must stay accepted.

Today `isCID` returns false for empty input and otherwise matches the whole string against `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)`. That is purely a format test. For an 18-digit identity number the last character is a check code computed from the first seventeen digits. The regex allows any digit or X there, so every single-digit typo still passes. The certification fragments rely on `isCID` as their only client-side gate before submitting.

I want an opt-in stricter mode rather than changing `isCID(String)` itself. Several fragments call the one-argument form, and silently tightening it would change what they accept. That goes beyond what was asked, and it would reject inputs that might currently be accepted downstream. So I add `isCID(String cid, boolean verifyChecksum)`. With `false` it behaves exactly like the existing method. With `true` it also verifies the check character for the 18-character forms. The one-argument method keeps its body. I only extend its comment to say that the check digit is not verified there, which stays true.

The check itself is the standard mod 11 scheme. Each of the first 17 digits is multiplied by a weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the final character. I keep both tables as private static final constants next to the existing limits like `CODE_LEN`. That matches how the class already names its magic values. The computation sits in a private helper so the public overload reads as format check, then checksum.

Edge cases. The overload first calls `isCID(cid)`, so null, empty and malformed input return false before any `charAt` happens. The helper is only reached once the string is known to be 18 characters with digits in the first 17 positions, so `cid.charAt(i) - '0'` is safe. A 15-digit number has no check character, so with the flag on it is still accepted on format alone. The regex already allows a lowercase x in the last position. I compare with `Character.toUpperCase` so that a lowercase x is judged like X rather than being rejected outright.

Here are two examples. "11010519491231002X" passes the regex today and passes strict mode too. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, 167 mod 11 is 2, and index 2 of the table is 'X'. "110105194912310021" also passes today, because it matches `^\d{18}$`. Under strict mode it fails, because the expected character is 'X' and the last character is '1'. The same number with a trailing lowercase "x" passes strict mode thanks to the case fold.

I considered folding the check into the regex or wiring the call sites in this change. A regex cannot express a weighted sum. Updating the fragments belongs to whoever owns those screens, and they can switch to the two-argument call once it exists. Birth-date validation of the embedded date is another plausible tightening. I leave it out to keep this change to the one thing the check character defines.

No other method in the class changes. The existing callers keep calling `isCID(id)` and get exactly the same results as today. Nothing about the server protocol or stored data is touched, because this only affects which inputs the client lets through when the caller opts in.

A test should pin down several behaviours. The known-valid sample passes with the flag on, and its lowercase-x variant also passes. Changing any one of the first 17 digits, or the last character, makes strict mode return false. A 15-digit number passes both modes. Null, empty and 17-digit input fail both modes. With the flag off, the results equal `isCID(String)` for every case above, including the invalid-checksum one returning true.

@@ -16,6 +16,9 @@
     private static final int PSWD_MAX = 16;
     private static final int PSWD_MIN = 6;
     private static final int CODE_LEN = 6;
+    // 18位身份证前17位的加权因子，以及按 (加权和 % 11) 取得的校验码
+    private static final int[] CID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //手机号验证正则 返回true保证格式正确
     public static boolean isMobileNO(String mobiles) {
@@ -70,8 +73,24 @@
         if(TextUtils.isEmpty(cid))
             return false;
         // Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
+        // Only the format is checked here; the final check character is not verified.
         String reg = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
         return cid.matches(reg);
+    }
+
+    /**
+     * 身份证是否正确，可选校验18位身份证的末位校验码
+     * @param cid
+     * @param verifyChecksum 为true时，18位身份证需通过末位校验；15位身份证只校验格式
+     * @return boolean
+     */
+    public static boolean isCID(String cid, boolean verifyChecksum) {
+        if(!isCID(cid))
+            return false;
+        if(!verifyChecksum || cid.length() != 18) {
+            return true;
+        }
+        return isCIDChecksumValid(cid);
     }
 
     public static boolean isAccount(String acc) {
@@ -135,4 +154,19 @@
         return true;
     }
 
+    /**
+     * 校验18位身份证的末位校验码，调用前需保证已通过isCID格式校验
+     * @param cid
+     * @return boolean
+     */
+    private static boolean isCIDChecksumValid(String cid) {
+        int sum = 0;
+        for (int i = 0; i < CID_WEIGHTS.length; i++) {
+            sum += (cid.charAt(i) - '0') * CID_WEIGHTS[i];
+        }
+        char expected = CID_CHECK_CODES[sum % 11];
+        // Lowercase x is accepted by the format check, so compare case-insensitively.
+        return Character.toUpperCase(cid.charAt(17)) == expected;
+    }
+
 }
